The theme list adapter's row colouring has three gaps. White can never be used as a colour, because -1 doubles as "unset" and opaque white is -1. Changing the selection or a colour does not redraw the list. And when a colour is unset, a recycled row keeps whatever colour it last had, so a row that was once selected can stay highlighted after the selection moves. Rows should always show the right colour: any colour int accepted, unset colours falling back to the layout's own text colour, and a redraw after every change. Unsetting a colour needs its own call.

Today the adapter stores three ints, selectedIndex, normalColor and selectedColor, and uses -1 in all three to mean "not set". That is fine for the index, since a list position is never negative. It is wrong for the colours, because Android colour ints are packed ARGB and opaque white, 0xFFFFFFFF, is exactly -1. A caller who passes white to setNormalColor gets the same result as never calling it. The field comment even admits this, which tells me it is a known limitation and not a deliberate design.

The second gap is in getView. When the colour for a row's state is unset, setTextColor is simply skipped. On a fresh row that leaves the colour from the inflated layout, which is fine. On a recycled convertView it leaves whatever colour that view was last given. Suppose selectedIndex is 2, selectedColor is red and normalColor is unset. The view that showed position 2 is red. After the selection moves and that view is recycled for position 7, the normal branch skips setTextColor because normalColor is -1, and position 7 shows red even though it is not selected. So how a row looks depends on scrolling history, not on the adapter's state.

The third gap is that none of the setters redraw. The activity calls setSelectedIndex(arg2) from what is probably an item click handler. Unless it also calls notifyDataSetChanged, which still has to be checked, the highlight only moves when the list happens to rebind. An adapter whose whole job is to show one row apart should keep the list up to date itself.

For the sentinel I add a boolean next to each colour, hasNormalColor and hasSelectedColor. The setter stores the colour and sets the flag, so every int, white included, is a real colour. I also considered a nullable Integer or a different magic value such as 0. A boxed Integer works but reads oddly next to the other plain int fields. Zero is fully transparent black, which is just as much a legal colour as white, so that would move the bug rather than fix it. Flags keep the types as they are and make "unset" explicit. Since passing -1 no longer unsets a colour, the flags need to be cleared some other way, so I add clearNormalColor and clearSelectedColor. No caller relies on passing -1 to unset today: the only construction site makes the adapter and the only other use is setSelectedIndex. So the change in meaning of -1 for the colour setters breaks nothing known. Callers should still be told about it, because setNormalColor(-1) now means white.

For stale colours on recycled rows, every bind has to set a colour, so I need the layout's own colour to fall back on. TitleHolder is defined outside this class and other code may rely on its shape, so I don't add a field to it. I keep a ColorStateList on the adapter instead and fill it once from the first TextView I inflate, using getTextColors. Every row comes from the same announce_activity_theme_list_item layout, so one capture works for all rows. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The colour logic in getView becomes one three-way choice. The row is selected when position equals selectedIndex. I drop the separate selectedIndex == -1 test because position is never negative, so -1 can never match. A selected row with a selected colour gets selectedColor. An unselected row with a normal colour gets normalColor. Anything else gets the saved default. That last case also covers a selected row while no selected colour is set. I chose the layout colour there over normalColor, because the header comment will promise that any row whose colour is unset shows the layout's colour. One rule is easier to explain than a cascade. The default can only be null if no row was ever inflated, and then getView is not running on a recycled view. The null check is just a guard.

Each setter and clear method ends with notifyDataSetChanged, which BaseAdapter provides. setSelectedIndex returns early when the index does not change, so repeated clicks on the same row cause no needless redraw. If the activity already calls notifyDataSetChanged itself, the extra call is harmless, because both just ask the list to rebind.

Two worked examples. First, setNormalColor(0xFFFFFFFF) with nothing selected. Under the present lines normalColor becomes -1, the check normalColor != -1 fails, and every row keeps the layout colour. Under the new lines hasNormalColor is true, every row is set to white, and the list redraws at once. Second, the recycling case: selectedColor red, normalColor unset, selection moving from 2 to 5. Under the present lines nothing redraws until later, and the view recycled from position 2 keeps its red text wherever it lands. Under the new lines the list rebinds right away. Every view that is not at position 5 goes through the default branch and gets the layout's ColorStateList back, so only position 5 is red.

The header comment describes the -1 sentinel and the lack of redraws, and the normalColor field comment describes the -1 sentinel, so both have to be rewritten to match. The selectedIndex comment stays, because -1 still means no selection and rows then show the normal colour, or the layout colour if none is set.

A test should pin down four things. White passed to setNormalColor is applied. A recycled view bound to an unselected position after being selected gets the default colour back. Each setter triggers a data-set-changed notification, while setSelectedIndex with the current value does not. After clearSelectedColor, the selected row shows the layout's colour again.

@@ -1,11 +1,13 @@
 /*
- * Shows strings as single-line rows and colours the row at selectedIndex apart from the rest. The
- * three int fields use -1 to mean unset, and the setters do not redraw the list, so changes show
- * only on the next bind.
+ * Shows strings as single-line rows and colours the row at selectedIndex apart from the rest.
+ * selectedIndex uses -1 to mean no selection. Each colour is unset until its setter is called and
+ * can be unset again with its clear method; any colour int, white included, is accepted. A row
+ * whose colour is unset shows the text colour of the row layout. Every setter redraws the list.
  */
 package com.obsatix.mobile.triangel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * A colour int of -1 is opaque white, so passing white here is treated as unset.
+	 * Colour for rows other than the selected one; only used while hasNormalColor is true.
 	 */
-	private int normalColor = -1;
-	private int selectedColor = -1;
+	private int normalColor;
+	private boolean hasNormalColor = false;
+	/**
+	 * Colour for the row at selectedIndex; only used while hasSelectedColor is true.
+	 */
+	private int selectedColor;
+	private boolean hasSelectedColor = false;
+	/**
+	 * Text colours of the row layout, taken from the first inflated row and given back to rows
+	 * whose colour is unset, so recycled rows do not keep a stale colour.
+	 */
+	private ColorStateList defaultTextColors;
 
 	public AnnounceWishArrayAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -37,7 +49,11 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -45,6 +61,16 @@
 	 */
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
+		this.hasNormalColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unsets the normal color, so unselected rows show the layout's text color.
+	 */
+	public void clearNormalColor() {
+		this.hasNormalColor = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,6 +78,16 @@
 	 */
 	public void setSelectedColor(int selectedColor) {
 		this.selectedColor = selectedColor;
+		this.hasSelectedColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unsets the selected color, so the selected row shows the layout's text color.
+	 */
+	public void clearSelectedColor() {
+		this.hasSelectedColor = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +115,9 @@
 					R.layout.announce_activity_theme_list_item, null);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.announce_wish_theme);
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.title.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 
@@ -87,16 +126,16 @@
 		TitleHolder holders = (TitleHolder) convertView.getTag();
 		holders.title.setText(items.get(position));
 
-		// When the matching colour is unset, setTextColor is skipped, so a recycled row keeps
-		// whatever colour it had before.
-		if (selectedIndex == -1 || position != selectedIndex) {
-			if (normalColor != -1) {
-				holders.title.setTextColor(normalColor);
-			}
-		} else {
-			if (selectedColor != -1) {
-				holders.title.setTextColor(selectedColor);
-			}
+		// Every bind sets a colour, falling back to the layout's own colours when the matching
+		// colour is unset, so a recycled row never keeps the colour of its previous position.
+		// position is never negative, so a selectedIndex of -1 matches no row.
+		boolean selected = position == selectedIndex;
+		if (selected && hasSelectedColor) {
+			holders.title.setTextColor(selectedColor);
+		} else if (!selected && hasNormalColor) {
+			holders.title.setTextColor(normalColor);
+		} else if (defaultTextColors != null) {
+			holders.title.setTextColor(defaultTextColors);
 		}
 		return convertView;
 	}
